The hotspot screen cannot tell what happened to its tool list. An empty list can mean that no game is selected, that the load failed, or that the game has no tools. Once a load has failed, asking again for the same game does nothing, and the 独享IP entry stays missing when only its support check failed. Let the screen observe whether loading is idle, running, complete, partly complete or failed, and let it explicitly retry a failed or partial load for the current game. A failed retry must not wipe a partly complete list. Ordinary repeat calls must still be ignored.

The tool list reaches the screen only through gameToolItems, which starts as null and afterwards holds a list. The deselect branch of loadHotSpotGameAssistantData writes emptyList() there, and so does the failure callback of the assist request. A successful response with no items also ends as an empty list, because toolList falls back to emptyList(). Three different situations therefore look the same to an observer, and the screen has no sound basis for choosing between a blank area, a message and a retry button.

The second half of the problem is the guard on loadAssistantGameId. The id is stored before the load finishes, and the branch is entered only when the stored id differs from the requested one. That is right for suppressing duplicate loads, but nothing puts the id back when the request fails. If game 7 is selected and its request fails, a second call for game 7 compares 7 with 7 and does nothing. The user has to choose another game, or none, and come back.

The exclusive-IP check has a quieter version of the same gap. Its cache stores only successful answers, and the comment there says that a failed check is asked again on the next load. For the same game there is no next load, though. When the check fails and the assist request succeeds, the list arrives without the 独享IP item, and nothing records that the answer was unknown rather than negative.

I want an observable state next to the list, exposed in the same way as gameToolItems: a private MutableStateFlow and a public read-only StateFlow. The list keeps its type and its null start, so existing observers are unaffected. Turning the list into a result wrapper would put both facts in one value, but it would force every reader of gameToolItems to change, which is too much for this need.

Five values are enough. Idle covers the time before any load, no selected game and an unusable id. Loading covers a running load, Loaded a complete one, and Failed an assist request that brought back nothing usable. Incomplete means that the assist detail arrived but the exclusive-IP answer did not. Folding Incomplete into Loaded would hide the missing item, and folding it into Failed would make the screen show an error over a list that works. Only Incomplete and Failed can be retried, and a small property on the enum states that once.

For the retry I prefer an optional isRetry parameter on loadHotSpotGameAssistantData, false by default. Clearing loadAssistantGameId on failure looks simpler, but then every ordinary repeat call would send another request after a failure, and if the screen calls this on each refresh, an outage would turn into a stream of requests. With the parameter, only a deliberate action gets past the guard. Kotlin calls that pass just the game compile as before and are still ignored for a repeated id.

The retry must also respect what is already going on. The branch condition becomes a different id, or isRetry together with a retryable previous state. A double tap on a retry button is therefore harmless: the first call moves the state to Loading, and the second finds a state that cannot be retried and an unchanged id. A retry after Loaded does nothing either. A retry that names another game is simply a normal load of that game, since the ids differ.

Retrying an Incomplete load carries a risk that retrying a Failed one does not. The screen already has a useful list, and the existing failure callback would replace it with an empty one, so a user asking for one missing entry could lose all the others. I compute keepItemsOnFailure before the id is overwritten, from two facts: the stored id equals the requested one, and the previous state is Incomplete. When that retry fails, both the list and hotAssistantDetailBean stay as they are and the state returns to Incomplete. The comment on hotAssistantDetailBean has to mention this exception.

A response whose body yields no detail needs a decision too. Today it goes through the success callback, leaves hotAssistantDetailBean null and gives a list that is empty or holds only the 独享IP item. I keep that result for a first load but report Failed, because the server's tools are missing. On a retry of an Incomplete load, the same body counts as a failed retry and leaves the existing list alone.

Whether the exclusive-IP answer is known can be read from exclusiveIPSwitchCache once the suspended check has resumed, since a failed check leaves no entry there. That spares me from changing the Boolean result of isGameSupportExclusiveIP. I read it inside the coroutine before the assist request goes out, rather than in the response callback, so that the value describes the check this load relied on and not a later answer from another load of the same game.

The early return for a null or non-positive id deserves care. Suppose game 5 is still loading and a game with id 0 is selected. The stored id becomes 0, so the response for game 5 is dropped as stale and nobody would ever move the state out of Loading. Setting Idle before that return prevents a spinner that never ends. The list itself is left untouched there, as it is now. The stale guards stay first in both callbacks, so a late answer for an earlier game cannot change the state either.

Take game 7 with an assist request that fails. Under the present lines gameToolItems becomes an empty list, and calling again for game 7 sends nothing. Under the new ones the list is still empty, but the state is Failed, and a call with isRetry true moves it to Loading and sends the assist request again. Now let the support check for game 7 fail while the assist response holds two items. Today the screen gets two items and no hint. With the change it gets the same two items and Incomplete, and a successful retry for a game that supports exclusive IP gives three items with 独享IP at index 0, and Loaded.

Order matters for observers. In the success callback I set the state last, after the list and hotAssistantDetailBean, so code that reacts to Loaded finds both in place. The failure path follows the same order. The callbacks probably arrive on the main thread, as the present code already writes these fields from them without synchronisation, so I add none. HotSpotAccViewModelProvider builds the class with no arguments, and the constructor does not change.

Tests should pin the state after each outcome: a deselected game, an id of 0 chosen during a load, a failed request, an unusable body, and a failed support check with a good assist response. They should also confirm that a plain repeat call after a failure sends nothing, that a retry during Loading sends nothing, and that a failed retry from Incomplete keeps the previous items. A late failure for game 5 after game 7 is selected should leave both the list and the state alone.

@@ -6,8 +6,9 @@
  * App.globals.cacheAccHotSpotDetails and starts the SDK. handleAccDetailInfo reads that cached
  * detail to decide whether acceleration proceeds, waits for a dialog or fails. Abort paths call
  * resetHotSpotSwitchUi, which clears AccManager's in-progress flag and posts a message to
- * calcResetHotSpotWaitUi. loadHotSpotGameAssistantData fills gameToolItems for the selected game,
- * and loadAssistantGameId blocks repeated and stale loads.
+ * calcResetHotSpotWaitUi. loadHotSpotGameAssistantData fills gameToolItems for the selected game
+ * and reports its progress in gameToolLoadState. loadAssistantGameId blocks repeated and stale
+ * loads, except that an explicit retry may repeat a failed or incomplete one.
  */
 package ui.fragments.homePage.hotSpotAcc
 
@@ -66,22 +67,53 @@
  * is held in AccManager and App.globals.
  */
 class HotSpotAccViewModel : BaseViewModel() {
+    /**
+     * Describes how the tool list load for the selected game stands.
+     */
+    enum class GameToolLoadState {
+        // 没有选择游戏或者游戏id无效,没有加载任务
+        Idle,
+
+        // 正在加载,此时gameToolItems可能还是之前的数据
+        Loading,
+
+        // 全部加载完成
+        Loaded,
+
+        // 辅助信息已加载,但是独享IP检测失败,可以重试
+        Incomplete,
+
+        // 辅助信息加载失败,可以重试
+        Failed;
+
+        val canRetry: Boolean
+            get() = this == Incomplete || this == Failed
+    }
+
     // 重置热点UI显示
     val calcResetHotSpotWaitUi by lazy { MutableLiveData<String>(null) }
     var trialUserCountDownTool: CountdownHelper? = null
     /**
      * Holds the last successfully parsed assistant detail; it is set to null when the game is
-     * deselected or the assistant request fails for the current game.
+     * deselected or the assistant request fails for the current game. A failed retry of an
+     * incomplete load keeps the earlier detail.
      */
     var hotAssistantDetailBean: GameAssistantDetailBean? = null
     /**
-     * Starts as null before any load; an empty list means either no selected game or a failed
-     * load.
+     * Starts as null before any load; an empty list means no selected game, a failed load or a
+     * game without tools. gameToolLoadState tells these cases apart.
      */
     private val _gameToolItems = MutableStateFlow<List<GameAssistantDetailBean.AcctAssistItem>?>(null)
     val gameToolItems: StateFlow<List<GameAssistantDetailBean.AcctAssistItem>?> = _gameToolItems.asStateFlow()
 
-    // 加载加速辅助对应的gameId,用来区别是一个游戏的加速辅助信息就不要重复加载了
+    /**
+     * When a load ends, this is updated after gameToolItems and hotAssistantDetailBean, so an
+     * observer of the final state finds both in place.
+     */
+    private val _gameToolLoadState = MutableStateFlow(GameToolLoadState.Idle)
+    val gameToolLoadState: StateFlow<GameToolLoadState> = _gameToolLoadState.asStateFlow()
+
+    // 加载加速辅助对应的gameId,用来区别是一个游戏的加速辅助信息就不要重复加载了(主动重试除外)
     private var loadAssistantGameId = -1
     /**
      * Caches exclusive-IP support per game id. Only successful responses are stored, so a failed
@@ -470,8 +502,10 @@
 
     /**
      * 根据传入的游戏信息,加载对应的热点加速辅助信息
-     */
-    fun loadHotSpotGameAssistantData(selectAccGame: SwitchMobileAccBean?) {
+     * @param isRetry 为true时,允许同一个游戏重新加载上次失败或者不完整的辅助信息
+     */
+    fun loadHotSpotGameAssistantData(selectAccGame: SwitchMobileAccBean?, isRetry: Boolean = false) {
+        val lastLoadState = _gameToolLoadState.value
         // Set inside the coroutine before the assist request is sent, then read by that request's
         // success callback.
         var exclusiveIpItem: GameAssistantDetailBean.AcctAssistItem? = null
@@ -481,12 +515,23 @@
             loadAssistantGameId = -1
             hotAssistantDetailBean = null
             _gameToolItems.value = emptyList()
-        } else if (loadAssistantGameId != selectAccGame.gameId) {
+            _gameToolLoadState.value = GameToolLoadState.Idle
+        } else if (loadAssistantGameId != selectAccGame.gameId || (isRetry && lastLoadState.canRetry)) {
+            // Retrying an incomplete load must not lose the items that are already shown, so a
+            // failure of that retry leaves them in place.
+            val keepItemsOnFailure = loadAssistantGameId == selectAccGame.gameId
+                    && lastLoadState == GameToolLoadState.Incomplete
             // The id is recorded before the load finishes, so repeat calls for the same game do
-            // nothing, even if that load later fails. A null or non-positive id stops here.
+            // nothing, even if that load later fails, unless the caller asks for a retry. A null
+            // or non-positive id stops here; any earlier load is stale by then, so the state
+            // must not stay at Loading.
             loadAssistantGameId = selectAccGame.gameId ?: -1
-            if (loadAssistantGameId <= 0) return
+            if (loadAssistantGameId <= 0) {
+                _gameToolLoadState.value = GameToolLoadState.Idle
+                return
+            }
             val reqGameId = loadAssistantGameId
+            _gameToolLoadState.value = GameToolLoadState.Loading
 
             viewModelScope.launch {
                 // The exclusive-IP check suspends first, so the assist request is sent only after
@@ -499,6 +544,9 @@
                         item_title = "独享IP"
                     )
                 }
+                // Only successful checks are cached, so a missing entry means that the answer is
+                // unknown and the item above may be wrongly absent.
+                val isExclusiveIpKnown = exclusiveIPSwitchCache.containsKey(reqGameId)
 
                 QyNetRequester.instance.execNetApiRequest(NetService::class.java,
                     object : QyNetRequester.QyNetRequesterProvideMethod<NetService, Any> {
@@ -513,6 +561,11 @@
                             // loadAssistantGameId and is ignored.
                             if (reqGameId != loadAssistantGameId) return
                             val detailBean = JsonUtil.fromJson(data, GameAssistantDetailBean::class.java)
+                            // A body without a usable detail counts as a failed retry.
+                            if (detailBean == null && keepItemsOnFailure) {
+                                _gameToolLoadState.value = GameToolLoadState.Incomplete
+                                return
+                            }
                             var toolList = detailBean?.acct_assist_item_list?.toList() ?: emptyList()
                             // When supported, the exclusive-IP item is placed at index 0, ahead of
                             // the server's items.
@@ -523,14 +576,24 @@
                             }
                             _gameToolItems.value = toolList
                             hotAssistantDetailBean = detailBean
+                            _gameToolLoadState.value = when {
+                                detailBean == null -> GameToolLoadState.Failed
+                                isExclusiveIpKnown -> GameToolLoadState.Loaded
+                                else -> GameToolLoadState.Incomplete
+                            }
                         }
 
                         override fun onFailure(errCode: Int, errMsg: String?, httpStatusCode: Int, reqFlag: Any?): Boolean {
                             // The same stale guard applies to failures, so a late failure for an
                             // earlier game does not clear the current game's list.
                             if (reqGameId != loadAssistantGameId) return false
+                            if (keepItemsOnFailure) {
+                                _gameToolLoadState.value = GameToolLoadState.Incomplete
+                                return false
+                            }
                             hotAssistantDetailBean = null
                             _gameToolItems.value = emptyList()
+                            _gameToolLoadState.value = GameToolLoadState.Failed
                             return false
                         }
                     })
